Calling CrashHandler.init again after the crash handler is in place still takes the class-wide lock every time, only to find there is nothing to do. The library calls init from its own entry code, so app threads can queue behind each other for no benefit. Repeat calls should be practically free and never wait once setup has finished. Everything else must hold: the first call wins, later contexts are ignored, exactly one handler is registered even when threads race, and whenever init returns normally the handler is already registered.

CrashHandler.init is declared static synchronized, so each call acquires the monitor of the class before it looks at sInstance. Only the first call does useful work: it builds the handler and registers it through Thread.setDefaultUncaughtExceptionHandler. Every call after that takes the lock, sees a non-null sInstance and leaves. The cost is small for one call, but it is paid for nothing, and it becomes real waiting when several threads arrive together.

I know that SecLib calls CrashHandler.init(context). How often that happens still has to be checked, but a library entry point that accepts a context is probably used more than once in a process, and possibly from the main thread. That makes the already-initialised case the one worth optimising, while the very first call can stay as careful as it is.

The natural shape is an unlocked check in init, with the locked work moved into a private method, install, that checks again. For the unlocked read to be sound, sInstance has to be volatile; otherwise a thread has no guarantee of when it sees the write made by another. The second check is needed because two threads can both read null in init before either one has finished. Without it, the second would build a handler whose mDefaultHandler is the first one, and each crash would be handled twice.

Order matters too. The present code assigns sInstance first and registers the handler afterwards, which is harmless while everybody has to hold the lock. With an unlocked check, that order would let a second thread see a non-null sInstance and return while registration is still pending, so a crash right after its init could be missed. I therefore keep the new handler in a local variable, register it, and write sInstance last. Non-null then means registered.

I considered a holder class with a static final instance, which also avoids the lock, but the constructor needs the context passed by the caller, so it does not fit without parking that context in another static. An atomic compare-and-set fits no better: the losing thread would return before the winner had registered the handler, or would have to wait for it by some other means. One volatile field plus the existing lock is the smallest thing that works.

Take init(a) followed by init(b). Today the first call creates a handler holding a and registers it; the second acquires the lock, finds sInstance set, releases the lock and drops b. Under the new lines the first call reads null, enters install, registers a handler holding a and publishes it. The second does a single volatile read, gets a non-null value and returns without touching the lock, and b is dropped just as before. If two threads call init(a) and init(b) at the same moment, both may enter install, but the lock lets one through first, and the other finds sInstance set on the second check.

mContext and mDefaultHandler are written only in the constructor, so I make them final. The volatile write does not strictly require this, but the object is handed to the thread machinery before sInstance is published, and final fields make it safe to read from whichever thread crashes. The explicit null initialiser on mDefaultHandler has to go with that. The constructor comment says init replaces the previous handler; that becomes install. One corner differs in theory: if registration itself threw, sInstance would now stay null and a later call would try again, where today it would do nothing. I do not expect Android to refuse that call, so I accept this.

A test should call init twice with different contexts and assert that Thread.getDefaultUncaughtExceptionHandler returns the same object after both. Another should release several threads into init together and have each check, on return, that the default handler is a CrashHandler, with all of them seeing the same instance. To pin the point of the work, a test can hold the CrashHandler class monitor in one thread after setup and assert that init still returns in another. The singleton is static, so these cases need a fresh process or a reset through reflection.

@@ -17,15 +17,22 @@
 
     private static final String EVENT_DESCRIPTION = "Application Crash";
 
-    private static CrashHandler sInstance = null;
+    /**
+     * The registered handler, or null until the first {@link #init(Context)} has done its work.
+     * 
+     * Written only under the class lock and only after the handler has been registered, so a caller that reads a
+     * non-null value without the lock can rely on the registration being complete.
+     */
+    private static volatile CrashHandler sInstance = null;
 
-    private Context mContext;
+    // Both fields are fixed at construction, because any crashing thread may read them without a lock.
+    private final Context mContext;
 
-    private Thread.UncaughtExceptionHandler mDefaultHandler = null;
+    private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler(Context context) {
         mContext = context;
-        // The previously installed handler is read here, before init replaces it, so a crash can
+        // The previously installed handler is read here, before install replaces it, so a crash can
         // be forwarded to it afterwards. Reading it after the replacement would make this handler
         // forward to itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -37,14 +44,31 @@
      * Takes care of creating the instance if it doesn't exist and registering itself as the default handler for uncaught
      * exceptions
      * 
+     * Only the first call has any effect. Later calls keep the first instance and its context and ignore the new
+     * context. They return without taking a lock, so calling this method repeatedly is cheap.
+     * 
      * @param context The context used for logging the crash event.
      */
-    public static synchronized void init(Context context) {
-        // Only the first call has any effect. Later calls keep the first instance and its context
-        // and ignore the new context.
+    public static void init(Context context) {
         if (sInstance == null) {
-            sInstance = new CrashHandler(context);
-            Thread.setDefaultUncaughtExceptionHandler(sInstance);
+            install(context);
+        }
+    }
+
+    /**
+     * Creates the handler and registers it, unless another thread has done so in the meantime.
+     * 
+     * @param context The context used for logging the crash event.
+     */
+    private static synchronized void install(Context context) {
+        // Several threads can pass the unlocked check in init before the first of them gets here,
+        // so the check is repeated under the lock.
+        if (sInstance == null) {
+            CrashHandler handler = new CrashHandler(context);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            // Published last: once init sees the instance it returns at once, and by then the
+            // handler has to be registered.
+            sInstance = handler;
         }
     }
 
